The blur always comes out at one strength. A screen that wants a barely softened picture, or a backdrop blurred until only its colours remain, has no way to ask for it. Let callers choose how strong the blur is, as a radius measured in pixels of the picture they pass in. Any positive value should be usable, including ones far beyond what the blur script accepts, and light blurs should not look blocky. A radius that is not positive should be rejected with a clear error. Code that does not choose a strength must keep getting exactly today's result.

Today blurBitmap takes a context and a bitmap and nothing else. It shrinks the source by BITMAP_SCALE, 0.4, and hands ScriptIntrinsicBlur the constant BLUR_RADIUS, 7.5. Both numbers are private, so the strength is settled before any caller has a say. A 1000 by 800 picture is always worked on at 400 by 320 with a script radius of 7.5, which amounts to 18.75 pixels of the original.

The obvious option is to let callers pass the script radius straight through, but that is a poor contract. The number would be in pixels of an internal scaled copy, so its meaning would depend on a private constant, and it would stop at 25, the limit already noted beside setRadius. At 0.4 scale that limit is only 62.5 source pixels. I would rather take the radius in source pixels and work out the scale and script radius from it.

For radii up to 62.5 the scale stays at 0.4 and the script radius is simply the requested value times 0.4. Beyond that the copy has to shrink further, so the scale becomes 25 divided by the radius and the script runs at its limit. With a radius of 100 on the 1000 by 800 picture, the scale is 0.25, the working copy is 250 by 200 and the script radius is 25. Passing 100 times 0.4 instead would give 40, outside the accepted range. The price is that a very strong blur returns a smaller bitmap than the usual 0.4 size, which should matter little because there is no fine detail left in it; a comment on the method should still say so.

Dividing and then multiplying floats can land a hair above 25, and that hair would be enough for the script to refuse the value. So I cap the product at the limit rather than trust the arithmetic to cancel out.

Shrinking further raises another problem: a huge radius on a small picture could round a side down to zero, and createScaledBitmap does not accept that. I cap the requested radius at the shorter side of the source. When the cap bites and the scale falls below 0.4, the shorter side still keeps about 25 pixels. A 40 by 40 picture asked for 100 is treated as 40, which gives scale 0.4, a 16 by 16 copy and a script radius of 16. On a long thin banner this limits the blur along the long side too, which I accept and document. An infinite radius falls under the same cap. A source one pixel wide still rounds to zero at 0.4, just as it does now, and I leave that alone.

Light blurs need care as well. The present comment justifies nearest-neighbour scaling by saying the blur smooths away the blockiness, and that holds at 7.5. A radius of 5 source pixels becomes a script radius of only 2, too little to hide dropped pixels. So the scaling step should filter whenever the script radius is below BLUR_RADIUS and stay unfiltered otherwise, and the comment has to say why. Even the lightest blur still goes through the 0.4 copy, so it has a floor of softness; working at full size would cost more and is not needed for this.

Zero, negative and NaN radii have no sensible meaning here, so they get an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN along with the rest. A FloatRange annotation lets lint flag bad constants earlier.

Existing callers, a postprocessor and a presenter that wraps the call in an Observable, pass only a context and a bitmap. That form stays and feeds 0.4 and 7.5 unchanged into the shared body. Since 7.5 is not below BLUR_RADIUS, the scaling remains unfiltered, so size and pixels are what they are now. I pass the two constants directly instead of routing through the new arithmetic, so that its cap cannot alter the result for small pictures.

Tests should pin the sizes: 400 by 320 for the plain call and for a radius of 5 on a 1000 by 800 source, and 250 by 200 for a radius of 100. A radius of 18.75 on that source should match the plain call pixel for pixel. A sweep of radii above 62.5 should never trip the script's range check, a 40 by 40 source with a radius of 1000 should succeed, and 0, -1 and NaN should each throw. These probably need a device or emulator, because the work runs through RenderScript.

@@ -8,26 +8,52 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 public class BlurUtils {
+    // Default blur radius, in pixels of the scaled copy.
     private static final float BLUR_RADIUS = 7.5f;
+    // The largest radius ScriptIntrinsicBlur accepts, in pixels of the scaled copy.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     private static final float BITMAP_SCALE = 0.4f;
 
     public static Bitmap blurBitmap(Context context, Bitmap src){
+        return blurScaled(context, src, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    // The radius is in pixels of src and may exceed the limit of ScriptIntrinsicBlur. A radius
+    // larger than the shorter side of src is treated as equal to that side. The returned bitmap is
+    // smaller than src, and shrinks further as the blur gets very strong.
+    public static Bitmap blurBitmap(Context context, Bitmap src,
+                                    @FloatRange(from = 0.0, fromInclusive = false) float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        // Capping at the shorter side keeps a strong blur from scaling a small bitmap to nothing.
+        float srcRadius = Math.min(radius, Math.min(src.getWidth(), src.getHeight()));
+        float scale = Math.min(BITMAP_SCALE, MAX_SCRIPT_RADIUS / srcRadius);
+        // Float rounding can push the product just above the limit.
+        float scriptRadius = Math.min(MAX_SCRIPT_RADIUS, srcRadius * scale);
+        return blurScaled(context, src, scale, scriptRadius);
+    }
+
+    private static Bitmap blurScaled(Context context, Bitmap src, float scale, float scriptRadius) {
         // Instantiate a new Renderscript
         // Create an Intrinsic Blur Script using the Renderscript
         // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         // Set the radius of the blur
         // Perform the Renderscript
         // Copy the final bitmap created by the out Allocation to the outBitmap
-        float width = Math.round(src.getWidth() * BITMAP_SCALE);
-        float height = Math.round(src.getHeight() * BITMAP_SCALE);
-        // Nearest-neighbour scaling (filter false) is enough here since the blur smooths away the
-        // blockiness.
-        Bitmap inBitmap = Bitmap.createScaledBitmap(src, (int) width, (int) height, false);
+        float width = Math.round(src.getWidth() * scale);
+        float height = Math.round(src.getHeight() * scale);
+        // Nearest-neighbour scaling (filter false) is enough from the default radius upwards since
+        // the blur smooths away the blockiness. A lighter blur would leave it showing.
+        boolean filter = scriptRadius < BLUR_RADIUS;
+        Bitmap inBitmap = Bitmap.createScaledBitmap(src, (int) width, (int) height, filter);
         // The output bitmap starts as a copy of the scaled input so both allocations share its
         // size and config.
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
@@ -35,8 +61,8 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-        // ScriptIntrinsicBlur only accepts radii in the range 0 to 25.
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        // ScriptIntrinsicBlur only accepts radii up to MAX_SCRIPT_RADIUS; callers stay within it.
+        theIntrinsic.setRadius(scriptRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
